In the friends list a VIP user's nickname is held to a narrower width only when that user lands in the right-hand column of a row. The same user in the left-hand column gets no width cap from the adapter at all, so a long VIP nickname takes more room there. Which column a person falls in depends only on their place in the list, so this looks arbitrary. Both columns should cap nicknames the same way: the normal width for everyone and the narrower width for VIP users. The rule should hold on every bind, including for recycled rows.

In getView, the right slot works out an int maxEms that starts at 10. It drops to 6 when person2.getVipLevel() equals VIPLevel.VIP and is then passed to nicknameTextView2.setMaxEms. The left slot sets the nickname text through ExpressionUtil.getExpressionString and never calls setMaxEms on nicknameTextView. Its width therefore comes from whatever relation_item_view declares, and the adapter never changes it. The comment above the right-slot code even speaks only of "the second nickname", so the rule really exists for one column only.

The cause is simply that the VIP rule was written inline for one slot and never for the other. The two slots are otherwise bound almost line for line the same way: avatar, nickname, age badge, last dynamic, click listener and visibility. That makes the missing cap in the left slot stand out as a gap rather than a deliberate difference. A TwoPerson row is built by pairing people in list order, so a given VIP user is probably capped or uncapped depending only on whether their index is odd or even. That is not something a user can make sense of.

I want the rule to live in one place so the two columns cannot drift apart again. I will add a small private static helper that takes a Person and returns the cap in ems. The two numbers move into named constants next to the fields, 10 for ordinary users and 6 for VIP users, so they are stated once instead of as bare literals inside getView. The left slot calls the helper right after setting its nickname text. The right slot swaps its local maxEms variable and the if block for the same call. The Chinese note about VIP nicknames moves into the helper, where the decision is now made.

One alternative the code itself suggests is to copy the five-line maxEms block into the left slot. That would work today, but it leaves two copies of the literals 10 and 6 that must be kept in step by hand. Another is to fold the whole slot binding into a shared method taking the five views and a Person. It would remove more duplication, but it reshapes the entire PERSON case for a change that concerns only the nickname width. I keep the scope to the width rule.

The cap has to be set on every bind, in both branches of the VIP check, and the helper returns a value for both cases so this holds. A recycled convertView may have shown a VIP person in the left slot before. If the next person there is not VIP, the call resets the cap to 10 instead of leaving it at 6. The right slot already behaved this way, and the left slot now does too. When getFirst or getSecond returns null, the slot is hidden with View.GONE and the helper is never reached. It only ever receives the non-null person already checked by the surrounding if, so it needs no null handling of its own.

One side effect is worth stating. A non-VIP person in the left column now gets an explicit cap of 10 ems, where before the layout's own setting applied. That is the intended outcome, the same width in both columns. If relation_item_view sets a different maxEms on relation_nickname, the adapter now overrides it for the left slot just as it already did for the right. Nothing else changes: the comparison is still getVipLevel() == VIPLevel.VIP, the text, age badge, click targets and the "o_uid" extra stay as they are, and the constructor signature used by FriendsPrenster is untouched.

Take a row whose first person is VIP with a long nickname and whose second person is ordinary. Under the present lines, nicknameTextView keeps the layout's width and nicknameTextView2 gets setMaxEms(10). Under the new lines, nicknameTextView gets setMaxEms(6) and nicknameTextView2 gets setMaxEms(10). Swap the two people and the present lines give the right slot 6 and leave the left slot at the layout's width. The new lines give the left slot 10 and the right slot 6, so each person's cap follows the person and not the column.

For a row holding only one person, getSecond returns null. The left slot is bound with that person's cap and the right slot is hidden, exactly as before apart from the left cap now being set.

The header comment describes how the two slots are filled, so I extend it with a sentence saying both slots cap the nickname width alike, giving the two values. The right-slot comment about a 10-em cap for "the second nickname" becomes false, so it is replaced by a short note that the right slot uses the same cap as the left. The left slot gets a comment explaining why the cap is set on every bind.

A test should bind rows through getView with a stub TwoPerson and read getMaxEms from both nickname TextViews. A VIP person should yield 6 in whichever slot they occupy, and an ordinary person 10. A recycling case matters too: bind a VIP-first row, then pass the returned view back as convertView for an ordinary-first row. The left nickname's cap must return to 10. A row with a null second person should still show only the left half, with its cap applied.

@@ -5,7 +5,7 @@
  * when a new adapter is built, which FriendsPrenster.bindData does on every bind. getView inflates
  * relation_item_view once per recycled view and caches its children in a PersonViewHolder tag. It
  * then fills the left slot from getFirst and the right slot from getSecond, and hides a slot whose
- * Person is null.
+ * Person is null. Both slots cap the nickname width alike, 10 ems normally and 6 ems for VIP users.
  */
 package com.daldania.xunle.view.setting.friends;
 
@@ -34,6 +34,12 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /** Nickname width cap in ems for ordinary users, applied to both slots of a row. */
+    private static final int NICKNAME_MAX_EMS = 10;
+
+    /** Narrower nickname width cap in ems for VIPLevel.VIP users, applied to both slots of a row. */
+    private static final int VIP_NICKNAME_MAX_EMS = 6;
 
     /**
      * Row data, one TwoPerson per list row; the positions passed to getView, getItem and getItemId
@@ -131,6 +137,10 @@
                             person.getAvatar());
                     personViewHolder.nicknameTextView.setText(ExpressionUtil.getExpressionString(context,
                             person.getNickName(), false));
+                    // Both slots share the same width cap so a VIP nickname is trimmed the same way
+                    // in either column; it is set on every bind so a recycled view never keeps an
+                    // earlier row's cap.
+                    personViewHolder.nicknameTextView.setMaxEms(getNicknameMaxEms(person));
                     // Sex 0 gets the setting_girl background; any other value gets setting_boy.
                     if (person.getSex() == 0) {
                         personViewHolder.ageTextView.setBackground(resources.getDrawable(R.drawable.setting_girl));
@@ -171,15 +181,8 @@
                             person2.getAvatar());
                     personViewHolder.nicknameTextView2.setText(ExpressionUtil.getExpressionString(context,
                             person2.getNickName(), false));
-                    // Width cap of 10 ems for the second nickname unless the VIPLevel.VIP case
-                    // lowers it; because it is set on every bind, a recycled view never keeps an
-                    // earlier row's cap.
-                    int maxEms = 10;
-                    if(person2.getVipLevel() ==  VIPLevel.VIP){
-                      // VIP 用户的昵称限制为较小宽度
-                        maxEms = 6;
-                    }
-                    personViewHolder.nicknameTextView2.setMaxEms(maxEms);
+                    // Same width cap as the left slot.
+                    personViewHolder.nicknameTextView2.setMaxEms(getNicknameMaxEms(person2));
                     if (person2.getSex() == 0) {
                         personViewHolder.ageTextView2.setBackground(resources.getDrawable(R.drawable.setting_girl));
                     } else {
@@ -216,6 +219,19 @@
     }
 
     /**
+     * Returns the maximum nickname width in ems for one person: VIP_NICKNAME_MAX_EMS when the
+     * person's VIP level is VIPLevel.VIP and NICKNAME_MAX_EMS for everyone else. Both slots of a
+     * row use it, so a person's nickname is capped the same in the left and the right column.
+     */
+    private static int getNicknameMaxEms(Person person) {
+        if (person.getVipLevel() == VIPLevel.VIP) {
+            // VIP 用户的昵称限制为较小宽度
+            return VIP_NICKNAME_MAX_EMS;
+        }
+        return NICKNAME_MAX_EMS;
+    }
+
+    /**
      * Caches the child views of both halves of one row: the unsuffixed fields belong to the left
      * person and the fields ending in 2 to the right person.
      */
